A malformed pause/resume or end-of-workout notification crashes the GPS service. A missing key, a wrong type or a non-Map end payload all do this. The tracker then never stops location updates or the timer. Bad payloads should be logged, and an end request should still end the session cleanly.

At the moment the end branch of the Handler casts msg.obj straight to a Map and unboxes map.get("startTime") to long and map.get("isSave") to boolean. If either key is missing, the unboxing throws a NullPointerException. If the value has another type, such as an Integer start time, it throws a ClassCastException. If the payload is not a Map at all, it throws as well. All of this happens before LocationHelper is stopped and before stopTimer runs, so the exception escapes handleMessage on the looper thread. handleStateChange has the same weakness: it unboxes getObj() to boolean with no check, so a null or non-Boolean object throws from inside handNotification.

I want the end request to always end the session, because leaving location updates and the tick task running is worse than losing one summary. So I read the payload defensively. Only when msg.obj is a Map, startTime is a Long and isSave is a Boolean do I take both values. Otherwise I log through System.out.println, which the file already uses, and fall through with isSave false. In that case startTime keeps the value set when the session started. I use instanceof Long rather than accepting any Number, so the accepted payloads match exactly what the old casts accepted. I also treat the payload as a whole: if either field is bad, neither is used. This keeps the rule simple. I default isSave to false rather than true because a request whose intent cannot be read should not write a row through the DAOs. For the state change, a non-Boolean object is logged and ignored, so the current pause state and the timer stay as they are. The comments that said the payload "must" have these shapes are updated.

Take the end payload {"startTime": 1500000000000L, "isSave": true}. Today it sets startTime, saves and resets, and it will behave exactly the same afterwards. With {"startTime": 1500000000000L} alone, today the code throws at the isSave unboxing and tracking keeps running. Afterwards it logs, stops location and the timer, skips saving and zeroes the counters. A state change carrying null today throws. Afterwards it leaves isState untouched.

Tests should pin down three things. An end request with a missing key or wrong type still stops the timer and resets time and distance. Nothing is saved in that case. A non-Boolean state change neither pauses nor resumes the timer.

@@ -103,11 +103,23 @@
                     startTime = System.currentTimeMillis();
                     break;
                 case 3://结束运动
-                    // The end request must carry a Map with a long "startTime" and a boolean
-                    // "isSave". A missing key or another type fails at these unboxing casts.
-                    Map<String ,Object> map = (Map<String ,Object>)msg.obj;
-                    startTime= (long) map.get("startTime");
-                    boolean isSave= (boolean) map.get("isSave");
+                    // The end request should carry a Map with a long "startTime" and a boolean
+                    // "isSave". A malformed payload still ends the session, keeping the start time
+                    // set at start and saving nothing.
+                    boolean isSave=false;
+                    Object start=null;
+                    Object save=null;
+                    if(msg.obj instanceof Map){
+                        Map<String ,Object> map = (Map<String ,Object>)msg.obj;
+                        start=map.get("startTime");
+                        save=map.get("isSave");
+                    }
+                    if(start instanceof Long&&save instanceof Boolean){
+                        startTime=(Long) start;
+                        isSave=(Boolean) save;
+                    }else {
+                        System.out.println(" fitband end request malformed, session ended without saving: "+msg.obj);
+                    }
                     LocationHelper.getInstance().stop();
                     LocationHelper.getInstance().removeLocationCallback(GpsService.this);
                     stopTimer();
@@ -146,12 +158,17 @@
     }
 
     /**
-     * The notification object must be a Boolean. True pauses by cancelling the tick task and false
-     * resumes by scheduling a new one, so paused time is not counted. New points also take this
-     * flag as their state.
+     * The notification object should be a Boolean; anything else is logged and ignored. True
+     * pauses by cancelling the tick task and false resumes by scheduling a new one, so paused time
+     * is not counted. New points also take this flag as their state.
      */
     private void handleStateChange(INotification smNotification){
-        isState=(boolean)smNotification.getObj();
+        Object obj=smNotification.getObj();
+        if(!(obj instanceof Boolean)){
+            System.out.println(" fitband state change ignored, payload is not a Boolean: "+obj);
+            return;
+        }
+        isState=(Boolean) obj;
         if(isState){
             stopTimer();
         }else {
